When a packet asks for a heartbeat but its payload cannot be parsed into the handler's parameter type, the heartbeat is still registered and acknowledged, and polling is still set up, before the parse fails. The payload should be checked first, so unreadable packets leave no heartbeat or polling state behind.

`call` resolves the event bean and its `paramClass()`. If the packet is flagged as a heartbeat and heartbeats are enabled, it then adds a `HeartBeat` to `SDSHeartBeatManager` and sends its callback to the server. When querying is enabled it also adds a server sign to `pollingService` and a `PollingBeat`. Only after all of that does it call `call.parse(clazz)`, inline as the second argument of `event.event`. If parsing throws, which is probably what a malformed payload does, the catch blocks send an error back when a response is expected. By then the device has already been told its heartbeat was accepted, and the managers hold entries for a packet the service never processed.

The smallest fix is to parse the payload into a local right after `paramClass()` is resolved and before the heartbeat block, then pass that local to `event.event`. I do not want to move the whole heartbeat block after the event. The existing comment states that registration and the acknowledgement deliberately come before the handler runs, and handlers may rely on the heartbeat already being in place. A rollback in the catch blocks would need removal calls on the managers and on `pollingService` that this code does not use, and it could not recall a callback that has already gone out.

`event` is the raw `WebSocketEvent` type and `clazz` is a raw `Class`, so holding the parsed value as `Object` matches what was passed before. If `parse` returns null for some payload, the handler still gets null exactly as today. Parse errors still reach the same `GeneralException` or general `Exception` catch, so the error text and the `isResponse()` gating do not change. The comment above the heartbeat block stays true. I will add one comment explaining why parsing comes first.

Take a heartbeat packet with `isResponse()` true, heartbeats and querying enabled, and a payload that fails to parse. Today the server receives the heartbeat callback and then an error, and the heartbeat and polling managers each keep an entry. After the fix the server receives only the error, and no heartbeat or polling state is created. A well-formed heartbeat packet behaves as before: registration, callback, polling, then the handler's reply. A test should check that a parse failure sends no callback and leaves `SDSHeartBeatManager` empty.

@@ -52,6 +52,9 @@
             if (clazz == null){
                 throw new SDSException(SDSInternational.业务实现对象未找到);
             }
+            // The payload is parsed first, so a packet whose data cannot be read never registers
+            // or acknowledges a heartbeat and never sets up polling.
+            Object param = call.parse(clazz);
             // The heartbeat is registered and acknowledged before the event runs. Polling is only
             // set up when heartbeats are also enabled.
             if (call.isHeart() && managerConfig.isStartHeart()){ //启动心跳并回报
@@ -63,7 +66,7 @@
                     SDSPollingBeatManager.getInstance().add(new PollingBeat(heartBeat));
                 }
             }
-            WebSocketSend webSocketSend = event.event(call,call.parse(clazz));
+            WebSocketSend webSocketSend = event.event(call,param);
             // A reply is sent only if the handler returned one and the caller expects a response.
             if (webSocketSend != null && call.isResponse()){
                 socketClient.webSocketSend(call.getServer(), webSocketSend);
